Quantity changes in the shopping cart get mixed up when the user taps faster than the server answers. A second tap overwrites what the first request needs, so the new count can land on the wrong row, and quick taps on one row count only once. Every accepted change should reach its own row, even if the cart is reloaded meanwhile, and repeated taps should add up within the purchase limit and minimum. A rejected or failed change must not disturb the others. Checkout should wait, with a short message, until all quantity changes are answered.

The quantity buttons keep their pending state in four single fields: `childGoodsNun`, `baseAdapterItem`, `childAdpter` and `childUpdataItem`. They are written when the user taps, and the `INT_ONE` branch of `onMsgResult` reads them when the server answers. That only works if each answer arrives before the next tap. Nothing in these methods enforces that, and the answer itself is only a status, so it does not say which row it belongs to.

Two different rows show the damage. Suppose the first row of group 0 holds "3" and the first row of group 1 holds "7", and the user taps plus on each before any answer comes back. After the second tap, `childGoodsNun` is 8 and `baseAdapterItem` is 1. The first answer, which belongs to group 0, writes "8" into group 1, and the second answer writes the same value there again. The group 0 row still shows "3" although a request for 4 has been accepted, and `clikCheck` then computes its total from the wrong count.

A refused tap can do harm too. `clikGoodsNoAdd` assigns `baseAdapterItem` and `childGoodsNun` before it looks at `limited_buy_num`. If a request is open for a row in group 0 and the user taps plus on a row in group 1 that is already at its limit, the user sees the limit toast and no request goes out. The open request's answer is nevertheless applied to group 1, with the refused count.

The same row has a quieter problem. Both handlers calculate from `item.goods_number`, which changes only after a successful answer. Two quick plus taps on a row at "3" therefore both ask for 4, and the second tap is lost. The limit and minimum checks work from the same outdated number.

Storing each change as its own object is necessary but not sufficient. Since `onMsgResult` receives only a request code and a body, two open requests with code `INT_ONE` cannot be told apart when they answer. Relying on answers arriving in the order of sending would be a guess about the network layer. So I keep a queue, `pendingChanges`, in which only the first entry has been sent. With one update open at a time, an `INT_ONE` answer always belongs to that first entry.

A simpler option is to ignore taps while a request is open. It would keep the fields consistent, but it would drop input on a control that people tap repeatedly, which is one of the faults I want to remove. Updating the row immediately and rolling back on failure is the other candidate. It would change what the user sees before the server has agreed, and the present code writes the count only when `succeed` equals `INT_ONE`, so I keep that rule.

For repeated taps, `expectedNumber` returns the count of the latest pending change for the row, and falls back to `goods_number` when there is none. The row at "3" now gives 4 for the first tap, which is sent, and 5 for the second, which waits. A third tap finds the waiting entry and raises it to 6, so the server receives "4" and then "6" rather than three requests. The entry at index 0 must never be altered this way because its count is already on its way, which is why `childUpdataItem` tests `index>0`.

The limits follow from the same number. With a limit of 5 and a row at "3", the first two taps reach 4 and 5, and the third computes 6 and gets the existing limit toast without touching the queue. In `clikGoodsNoReduce`, a row at "5" with `start_buy_num` 4 allows one quick minus tap. The second starts from 4, compares 4 with 3, and shows the minimum toast, whereas today it would ask for 4 again.

Positions are the other weak point. The `INT_ZREO` branch hands a fresh list to `setNewData`, and if that happens while an update is open, the stored group and row indices may point at different goods or past the end of the list. I look the row up by `rec_id` in the adapter's current data instead, since that is the key the update request already uses. This assumes `rec_id` is unique within the cart, which is probably so given that an update is addressed by it alone.

Redrawing needs one distinction. If the row found is the same object that was tapped, notifying its child adapter is enough, as today. If a reload has replaced the object, that child adapter probably no longer draws the visible row, so I notify the outer `adapter`. I avoid the full redraw in the ordinary case because how the groups handle their select-all state while binding still has to be checked.

A reload can also show that a row is gone. Waiting changes for such rows are pointless, so they are dropped after `setNewData`, and a null `data` drops everything that waits. In both cases the first entry must stay, because its answer is still to come and removing it would attach that answer to the next change. When the answer does arrive and the row no longer exists, `findGoods` returns null and nothing is written.

Failure has to move the queue along as well. `onFail` has no handling for `INT_ONE` now, and without it one failed request would block every later change. Both outcomes therefore go through `finishChange`, which removes the first entry, writes the count only on success, and sends the next one. Because the requested counts are absolute, a waiting 5 is still correct after a failed 4. This relies on the presenter calling either `onMsgResult` or `onFail` for every request, which I still have to check.

Checkout needs a guard because a change may now be waiting without having been sent. The handler begins by collecting a `rec_id` string, so the order screen probably takes its quantities from the server and would use the old count. While `pendingChanges` is not empty, the tap shows a toast and returns. Both fragments that open this cart start the activity with a plain intent, so replacing the fields and changing the parameters of `childUpdataItem` does not affect them.

A test should feed answers by hand. Plus on a row at "3" and on another at "7" must send only "4" first, and after one success the rows must read "4" and "7" while "8" goes out. Three plus taps on one row at "3" must send "4" and then "6". Further cases should cover a failed first change followed by a waiting one, a reload that reorders the goods before the answer, a refused tap during an open request, and a checkout tap while a change is pending.

@@ -2,10 +2,10 @@
  * Runs a shopping cart screen that lists shop groups of goods and lets the user select goods,
  * change their quantities, check out, or delete them in an edit mode. Every server call goes
  * through the presenter's doHttp with a code: INT_ZREO loads the cart, INT_ONE updates a quantity
- * and INT_TWO deletes goods, and onMsgResult and onFail branch on that same code. A quantity
- * change stores its target count and list positions in fields before the request, so the success
- * branch can apply them later. clikCheck recomputes the selected total whenever quantities or
- * selections change.
+ * and INT_TWO deletes goods, and onMsgResult and onFail branch on that same code. Quantity
+ * changes wait in a queue and are sent one at a time, because an answer does not say which row it
+ * belongs to; an accepted count is written to the row with the same rec_id. clikCheck recomputes
+ * the selected total whenever quantities or selections change.
  */
 package com.quasatro.youbo.ui.main.activity
 
@@ -102,6 +102,12 @@
                 adapter!!.notifyDataSetChanged()
             }
             R.id.shoppingCart_gopayId->{
+                // Only rec_ids are passed on to checkout, so every quantity change has to be
+                // answered by the server first.
+                if(pendingChanges.isNotEmpty()){
+                    ToastCommonUtils.showCommonToast(this, "商品数量正在更新，请稍候")
+                    return
+                }
                 var rec_id = ""
                 for(i in adapter!!.data.indices){
                     // Groups whose cart_type equals INT_THREE as a string are left out of
@@ -148,32 +154,40 @@
             }
         }
     }
-    // Target quantity of the pending update request, written before the request and read by the
-    // INT_ONE branch of onMsgResult.
-    var childGoodsNun=0
-    var baseAdapterItem=0
+    // One requested quantity change; number is the absolute count the server should store.
+    private class NumberChange(
+            val goods: ShopCartBean.Goods,
+            val adpter: ShoppingCartThreeChildAdpter,
+            var number: Int
+    )
+    // Quantity changes without an answer yet. Only the first one has been sent, the others wait.
+    private val pendingChanges=ArrayList<NumberChange>()
+
+    // The count the next tap starts from: the latest pending one of this row, else the shown one.
+    private fun expectedNumber(item: ShopCartBean.Goods): Int =
+            pendingChanges.lastOrNull { it.goods.rec_id==item.rec_id }?.number ?: item.goods_number.toInt()
+
     override fun clikGoodsNoAdd(
             item: ShopCartBean.Goods,
             adpter: ShoppingCartThreeChildAdpter,
             adpterItem: Int,
             baseAdapterItem: Int
     ) {
-        this.baseAdapterItem=baseAdapterItem
-        // An empty limited_buy_num means no limit. For example, goods_number "3" gives 4, which
-        // passes a limit of 5 but shows the limit toast for a limit of 3.
-        childGoodsNun=item.goods_number.toInt()+ INT_ONE
+        // An empty limited_buy_num means no limit. For example, an expected count of 3 gives 4,
+        // which passes a limit of 5 but shows the limit toast for a limit of 3.
+        val childGoodsNun=expectedNumber(item)+ INT_ONE
         var limited_buy_num=0
         if(!("" == item.limited_buy_num)){
             limited_buy_num=item.limited_buy_num.toInt()
         }
         if(limited_buy_num>INT_ZREO){
             if(childGoodsNun<=limited_buy_num){
-                childUpdataItem(adpter,adpterItem,item)
+                childUpdataItem(adpter,item,childGoodsNun)
             }else{
                 ToastCommonUtils.showCommonToast(this, "本商品限购$limited_buy_num"+"件")
             }
         }else{
-            childUpdataItem(adpter,adpterItem,item)
+            childUpdataItem(adpter,item,childGoodsNun)
         }
     }
 
@@ -183,35 +197,74 @@
             adpterItem: Int,
             baseAdapterItem: Int
     ) {
-        this.baseAdapterItem=baseAdapterItem
         // An empty goods_number does nothing. For example, with 5 goods and start_buy_num 5, the
         // check 5 > 4 shows the minimum toast, while start_buy_num 3 lets the count drop to 4.
         if(!stringUtils.isEmpty(item.goods_number)){
-            if(item.goods_number.toInt()>INT_ONE){
-                if(!stringUtils.isEmpty(item.start_buy_num) && item.start_buy_num.toInt()> item.goods_number.toInt()- INT_ONE){
+            val childGoodsNun=expectedNumber(item)- INT_ONE
+            if(childGoodsNun>=INT_ONE){
+                if(!stringUtils.isEmpty(item.start_buy_num) && item.start_buy_num.toInt()> childGoodsNun){
                     ToastCommonUtils.showCommonToast(this, "本商品"+item.start_buy_num+"件起购")
                 }else{
-                    childGoodsNun=item.goods_number.toInt()- INT_ONE
-                    childUpdataItem(adpter,adpterItem,item)
+                    childUpdataItem(adpter,item,childGoodsNun)
                 }
             }else{
                 ToastCommonUtils.showCommonToast(this, "数量不能再减少咯")
             }
         }
     }
-    var childAdpter:ShoppingCartThreeChildAdpter?=null
-    var childUpdataItem=0
-    // Stores the child adapter and row position in fields; a second tap before the response
-    // overwrites them along with childGoodsNun and baseAdapterItem.
+    // Queues the wanted count and sends it at once if no other change is open. A change of the
+    // same row that still waits just takes the new count; index 0 is already sent and stays.
     fun childUpdataItem(
             adpter: ShoppingCartThreeChildAdpter,
-            adpterItem: Int,
-            item: ShopCartBean.Goods
+            item: ShopCartBean.Goods,
+            number: Int
     ) {
-        childAdpter=adpter
-        childUpdataItem=adpterItem
-        setUpdataHttp(item.rec_id,childGoodsNun.toString())
-    }
+        val index=pendingChanges.indexOfLast { it.goods.rec_id==item.rec_id }
+        if(index>0){
+            pendingChanges[index].number=number
+            return
+        }
+        pendingChanges.add(NumberChange(item,adpter,number))
+        if(pendingChanges.size==1){
+            setUpdataHttp(item.rec_id,number.toString())
+        }
+    }
+
+    // Takes the answered change off the queue, shows its count if the server accepted it, and
+    // sends the next waiting change.
+    private fun finishChange(succeed: Boolean){
+        if(pendingChanges.isEmpty()){
+            return
+        }
+        val change=pendingChanges.removeAt(0)
+        val row=findGoods(change.goods.rec_id)
+        if(succeed && row!=null){
+            row.goods_number=change.number.toString()
+            // A different object means the cart was reloaded after the tap.
+            if(row===change.goods){
+                change.adpter.notifyDataSetChanged()
+            }else{
+                adapter!!.notifyDataSetChanged()
+            }
+            clikCheck()
+        }
+        if(pendingChanges.isNotEmpty()){
+            val next=pendingChanges[0]
+            setUpdataHttp(next.goods.rec_id,next.number.toString())
+        }
+    }
+
+    private fun findGoods(rec_id: String): ShopCartBean.Goods?{
+        for(group in adapter!!.data){
+            for(goods in group.goods_list){
+                if(goods.rec_id==rec_id){
+                    return goods
+                }
+            }
+        }
+        return null
+    }
+
     override fun clikCheck() {
         // Sums goods_price_new times goods_number over checked rows outside cart_type INT_THREE,
         // for example 12.5×2 + 3.0×1 gives ￥28.00, and the button shows 结算(2) because it counts
@@ -258,17 +311,15 @@
                 // The adapter keeps its old items when data is null; they are only hidden.
                 adapter!!.setNewData(data.data)
             }
+            // Drops waiting changes of rows that are gone; the sent one stays until its answer.
+            val sending=pendingChanges.firstOrNull()
+            pendingChanges.removeAll { it!==sending && (data.data==null || findGoods(it.goods.rec_id)==null) }
         }else  if(item== INT_ONE){
             val baseCommonEntity =
                 gson!!.fromJson(result, BaseCommonEntity::class.java)
-            // Only a succeed value of INT_ONE applies the stored quantity at the stored group and
-            // row, then redraws that child list and recomputes totals; any other status leaves the
-            // count unchanged.
-            if(baseCommonEntity.status!!.succeed== INT_ONE){
-                adapter!!.data[baseAdapterItem].goods_list[childUpdataItem].goods_number=childGoodsNun.toString()
-                childAdpter!!.notifyDataSetChanged()
-                clikCheck()
-            }
+            // Only a succeed value of INT_ONE applies the requested quantity; any other status
+            // leaves the count unchanged.
+            finishChange(baseCommonEntity.status!!.succeed== INT_ONE)
         } else if(item== INT_TWO){
             // After a delete request the whole cart is reloaded without checking the response
             // body.
@@ -296,6 +347,10 @@
     }
 
     override fun onFail(item: Int, result: String) {
+        // A failed update keeps the shown count and lets the next waiting change go out.
+        if(item== INT_ONE){
+            finishChange(false)
+        }
         // Only a failed cart load changes the screen; failed updates and deletes give no visible
         // feedback.
         if(item== INT_ZREO){
